Push setup runs inside application startup, and nothing handles a failure there. An exception while reading the device token or starting the push service leaves the startup task, although the app can run without push. The signature parameters have the same weakness: one failed read of the channel, account or Android id throws into PushManager.

Startup should survive a failed push setup, with the task still returning its normal result and the log saying which stage failed. A channel that cannot be read should not stop push. Signature parameters should still be produced when one of those reads fails, with a logged warning. Successful runs must behave as they do now.

The weakness starts in create. In the main process it calls initPushService directly, with no handling around the call, and only then returns the simple class name. Any exception thrown during setup therefore leaves create, and the class name is never returned. The application adds this task with addTask(InitPushService()) in MainApplication, so the exception goes to whatever runs the startup tasks. What that runner does with it still has to be checked, but a failed start of the app is the probable result.

That is too high a price for this feature. Push is a service the app offers in addition to its screens, and nothing in create suggests that its return value depends on push being up: it is just a class name. I want create to catch an exception from initPushService, log it and return the same string as before. The process check stays outside the try, because it decides whether setup applies at all and is not part of setup.

A catch alone would make the failure quiet, so the log line has to be useful. Setup goes through several unrelated sources, namely device values, the account service and PushManager, and an exception from a library does not always make clear which of them was being used. I keep a private setupStep string that initPushService updates before each stage, and the catch puts it into the message next to the exception itself.

The alternative is to wrap each call in a function that rethrows with a step name. It avoids a mutable property, but it would wrap nearly every statement, including the large anonymous SignatureParamsProvider, and an exception between two wrapped calls would carry no step name. With setupStep, whatever throws is attributed to the stage that was last entered. The property is written only by the setup code and read only in the catch of the same call, so threads are no concern. The signature callback does not touch it.

Not every failure should end setup. The device id, device token and device uuid identify the device in the config, so registering after one of those reads has thrown would probably create a registration that cannot be used properly. The account matters in a similar way, because the config is built once and a missing user id would not be corrected later in the same run. For these I stop, and start is never reached.

The channel is different. The signature code adds it only when it is not blank, so this class already accepts requests without a channel. I treat it as optional in the config too: if reading or setting it throws, a warning is logged and the builder continues without it. A null channel is still passed to setChannel exactly as today, because the whole call sits inside the guarded block and only an exception changes the path. If build turns out to insist on a channel, that failure is caught and logged as a failure of the registration stage.

The signature provider needs its own handling, because the try in create cannot protect it. PushManager calls getSignatureCommonParams when it needs the parameters, which can be long after create has returned. Today an exception from getChannel, from the account service or from getAndroidId leaves that method and reaches PushManager. The existing code already has a fallback for null in each of these reads, but the elvis operator does nothing about an exception.

I give each read the result that the method already produces for a missing value. A failed channel read becomes an empty string, so the channel is left out. A failed Android id read becomes an empty string under deviceId, the same as a null id. A failed account read leaves out uid and token, which is what a logged-out user gets. Unlike the config, these parameters are rebuilt on each request, so the next call can recover without help. The order inside the account block matters: uid and token are both read before either is put into the map, so a failure cannot leave a uid without its token.

As a first example, suppose DeviceUtil.getDeviceToken throws an IllegalStateException. Under the present lines the exception passes through initPushService and create, and no value is returned. Under the new lines setupStep is "reading the device token", the log says "Push service not started, failed while reading the device token" together with the exception, and create returns "InitPushService". PushManager is never started.

As a second example, suppose DeviceUtil.getChannel throws each time. At present setup ends at setChannel. With the change, one warning is logged for the config and setup goes on to start. Each later signature request logs "Push continues without the channel, reading it failed" and returns a map without a channel entry, while device, version and impl are filled in as usual. A persistent fault therefore repeats its warning on each request, which I accept because it describes a request that really lacks a value.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not something this task should hide, so errors keep propagating as they do now. I also add no retry: create runs during startup with both main-thread flags returning true, and repeating slow device reads there would delay the app for an uncertain gain.

Tests should pin down four things. When a required read throws, create returns "InitPushService" and start is not called. When only the channel throws, start is called. When the account service throws inside the provider, the map has neither uid nor token but still has device and deviceId. When nothing fails, the config and the parameters match today's values, including an empty token for a logged-in account without one.

@@ -4,10 +4,13 @@
  * then the push service is started. All of this runs only in the main process, and the task
  * returns true for both main-thread flags. The user id is captured once at startup, while the
  * signature parameters are rebuilt from the account service each time PushManager asks for them.
+ * If setup fails, the failed step is logged and the task still finishes, so startup goes on
+ * without push.
  */
 package com.ximalaya.qiqi.android.startup
 
 import android.content.Context
+import android.util.Log
 import com.talreto.common.android.lib.util.UtilProcess
 import com.galtefen.startup.QStartup
 import com.ximalaya.ting.android.xmutil.BaseDeviceUtil
@@ -40,20 +43,33 @@
     override fun create(context: Context): String {
         // Comparing with true means only an explicit true result starts initialisation.
         if (UtilProcess.isMainProcess(context) == true) {
-            initPushService(context)
+            // The app can run without push, so a failed setup is logged and startup goes on.
+            try {
+                initPushService(context)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Push service not started, failed while $setupStep", e)
+            }
         }
         return InitPushService::class.java.simpleName
     }
+
+    // The stage initPushService has reached, kept so that a failure can be logged with its place.
+    private var setupStep = "preparing the push config"
 
     private fun initPushService(context: Context) {
         val builder = PushConfig.Builder()
         builder.setAppPackage(context.packageName)
         builder.setAppVersion("1.7.0")
+        setupStep = "reading the device id"
         builder.setDeviceId(DeviceUtil.getDeviceId())
+        setupStep = "reading the device token"
         builder.setDeviceToken(DeviceUtil.getDeviceToken(context))
-        builder.setChannel(DeviceUtil.getChannel(context))
+        // The signature parameters already leave a blank channel out, so push can run without one.
+        optional("channel") { builder.setChannel(DeviceUtil.getChannel(context)) }
+        setupStep = "reading the device uuid"
         builder.setDeviceUuid(PushDeviceUtil.getUuid(context))
 
+        setupStep = "reading the account and build type"
         val accountService = AccountManager.getInstance()
 
         // A user id is set only for a logged-in account, and it can still be null if
@@ -71,26 +87,31 @@
         } else {
             builder.setPushType(1)
         }
+        setupStep = "registering the config and receiver factory"
         val config = builder.build()
         PushManager.getInstance().initPush(config, object : SignatureParamsProvider {
             override fun getSignatureCommonParams(): MutableMap<String, String> {
                 // ConcurrentHashMap rejects null keys and values, which is why every value below
                 // falls back to an empty string.
                 val params: MutableMap<String, String> = ConcurrentHashMap<String, String>()
-                val channel = DeviceUtil.getChannel(context)?:""
+                val channel = optional("channel") { DeviceUtil.getChannel(context) } ?: ""
                 if (channel.isNotBlank()) {
                     params.put("channel", channel)
                 }
                 // uid and token are added only while logged in; a logged-in account with no token
-                // still sends token as an empty string.
-                if (accountService.isLoggedIn) {
-                    val uid: String = accountService.currentAccount?.id?.toString() ?: ""
-                    val token: String = accountService.currentAccount?.basicInfo?.token?:""
-                    params["uid"] = uid
-                    params["token"] = token
+                // still sends token as an empty string. Both are read before either is added, so a
+                // failed account read leaves both out, as for a logged-out user.
+                optional("account") {
+                    if (accountService.isLoggedIn) {
+                        val uid: String = accountService.currentAccount?.id?.toString() ?: ""
+                        val token: String = accountService.currentAccount?.basicInfo?.token?:""
+                        params["uid"] = uid
+                        params["token"] = token
+                    }
                 }
                 params["device"] = "android"
-                params["deviceId"] = BaseDeviceUtil.getAndroidId(context) ?: ""
+                params["deviceId"] =
+                    optional("Android id") { BaseDeviceUtil.getAndroidId(context) } ?: ""
                 params["version"] = "1.7.0"
                 params["impl"] = context.packageName
                 return params
@@ -112,7 +133,23 @@
 
         // Start is called last, after the config, the signature provider and the receiver factory
         // have all been registered.
+        setupStep = "starting the push service"
         PushManager.getInstance().start(context)
+    }
 
+    /**
+     * Runs a read that push can do without. An exception is logged as a warning and gives null.
+     */
+    private inline fun <T> optional(name: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Push continues without the $name, reading it failed", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InitPushService"
     }
 }
